Each herb recipe in the crushing and milling generators hands over its pounded output lazily, but fetches the herb block with get() inside the field initializers. Simply constructing either generator therefore resolves seventeen herb blocks on the spot. If any of them is not available then, the failure comes out of the constructor, with nothing naming the recipe involved, and the data run stops before a single provider is registered. Herb inputs should be resolved at the same point as the pounded outputs. The generated recipes must stay exactly as they are.

Both nested generators declare their recipes as instance fields. Each pounded-herb field calls generatePoundedHerbRecipe with three arguments: a name, a method reference such as ItemRegistry.POUNDED_CALENDULA::get, and BlockRegistry.CALENDULA.get(). The helper passes these to create, with a lambda that requires the herb and outputs the pounded item twice. In Crushing the outputs are 2 guaranteed plus a 0.65 roll for 2 more. In Milling they are 2 guaranteed plus a 0.35 roll for 1 more.

The two ItemLike arguments are not resolved at the same time. The pounded herb is a method reference standing in for ItemLike. Its get() runs only when something calls asItem on it, and that happens inside the builder lambda. The herb is different. BlockRegistry.CALENDULA.get() is evaluated as an argument expression, so it runs while the field initializer runs, which means while the Crushing or Milling constructor is still executing. The comment above the Crushing list says this directly: those block entries must already be registered when the generator is constructed.

That comment describes a requirement the code never checks. Construction should not depend on registry state at all, and the pounded outputs already show the file means it not to. As written, building one Crushing instance performs seventeen block lookups, and a Milling instance performs seventeen more, thirty-four in total. This happens before the provider is even handed to the data generator. The program builds new ProcessingRecipeGeneration.Crushing(output) inline as an argument to addProvider, and then does the same for Milling. If any lookup throws, for example because a herb entry is absent, the exception escapes the constructor. Crushing is built first, so a problem with a single herb stops both providers from being registered. The stack trace also points at a field initializer, not at a named recipe.

I want each herb resolved at the same point as its pounded output: inside the builder lambda, when create's transform runs. The pounded references already depend on create deferring that lambda, which is probably how the base generator works, since it keeps GeneratedRecipe objects and builds them later. I still need to check this against RecipeGeneration. If it turns out the lambda runs eagerly, the change costs nothing, because the herb would then be resolved exactly when it is today.

The file itself suggests two ways to do this. The first copies the pounded-item trick and passes the herb as an ItemLike method reference. That does not compile: BlockRegistry.CALENDULA::get returns a Block, not an Item, so it cannot satisfy ItemLike.asItem. Making it work would need a lambda at every call site, such as () -> BlockRegistry.CALENDULA.get().asItem(), thirty-four times. That is noisy and easy to get wrong. The second way changes only the helper's third parameter to Supplier<? extends ItemLike> and calls get() on it inside the builder lambda. The call sites then become BlockRegistry.CALENDULA::get. Block is an ItemLike, so the reference fits the supplier without any adapter. I prefer the second way. It keeps each call site the same shape as the pounded-item argument beside it, and the conversion from block to item stays where it is today, inside require.

The parameter gets a new name, herb, because herbItem would suggest an already resolved item rather than a supplier. The helper is private in each nested class, so no other code sees the signature. The public fields keep their names and types, and they are still GeneratedRecipe values built by create. Nothing outside the file can tell the difference except through timing.

Supplier comes from java.util.function, which the file does not import yet, so I need to add that import. Nothing else needs a new dependency.

The change has five parts. One is the import. Two are the call lists: seventeen lines in Crushing and seventeen in Milling, where the third argument changes from a get() call to a method reference. The other two are the helpers, where the signature and the require call change. The Crushing field comment currently states the eager requirement, which will no longer be true, so I rewrite it to say both arguments are looked up only when the builder asks for them. The comments on the helpers describe yields, and those stay correct. I add one sentence to each helper comment saying where the herb is resolved, so the next reader does not bring back an eager get().

The recipe contents must not change. Take calendula under Crushing. Today the recipe id is pounded_herbs/calendula, the input is whatever BlockRegistry.CALENDULA.get() turns into through require, and the outputs are 2 pounded calendula at chance 1 plus 2 more at 0.65, for an expected 3.3. After the change, the same id gets the same block through herb.get() inside the lambda, passed to the same require(ItemLike) overload, with the same outputs. The only difference is that the lookup happens later. Under Milling, sage today is pounded_herbs/sage, requires the sage block, and yields 2 plus a 0.35 chance of 1, for an expected 2.35. After the change it yields exactly the same.

Now the failure case. Suppose BlockRegistry.SAGE had no value when data generation starts. Today the Crushing constructor throws at its last pounded field, and neither provider is added. After the change, both constructors finish and both providers are registered. The error, if it happens at all, comes while the sage recipe is being built inside the lambda for pounded_herbs/sage. That tells whoever is looking exactly which recipe is affected.

Overload resolution needs a check. herb.get() has the static type of the wildcard's capture, which is some subtype of ItemLike. It therefore selects the same require(ItemLike) that herbItem selected before. A tag key or an Ingredient would pick different overloads, but nothing of those types is being passed here. Matching BlockRegistry.X::get to Supplier<? extends ItemLike> uses the function type Supplier<ItemLike>. That works whether the registry object is declared with Block or with a more specific block subclass, because every block is an ItemLike.

Neither ABJURATION_ESSENCE nor CRYONITE_RECYCLING is part of this problem. One passes HerbologyItems.ABJURATION_ESSENCE to require, and the other passes a tag from HerbologyTags. Neither calls get() in a field initializer, and their outputs already use either the method-reference form or the item holder directly. I leave them alone so the change stays limited to the one inconsistency.

A test should pin down two things. First, a data run after the change should produce byte-identical recipe JSON under both crushing and milling for all seventeen herbs, with the same ids, ingredients, counts and chances. Second, constructing Crushing and Milling should perform no BlockRegistry lookups. That can be checked with registry objects that throw on get(): construction should succeed, and the exception should appear only when a recipe is built, named by that recipe.

@@ -16,6 +16,8 @@
 import net.dranoza.hibernalHerbs.common.registry.ItemRegistry;
 import net.minecraft.data.PackOutput;
 import net.minecraft.world.level.ItemLike;
+
+import java.util.function.Supplier;
 
 public class ProcessingRecipeGeneration extends RecipeGeneration {
 
@@ -64,36 +66,36 @@
                         .output(0.5F,HerbologyItems.CRUSHED_RAW_CRYONITE,3));
 
         /**
-         * One recipe per herb, each keyed "pounded_herbs/<name>". The pounded item is passed as a
-         * method reference and is looked up only when the builder asks for it. The herb block is
-         * fetched with get() right here, so those block entries must already be registered when
-         * this generator is constructed.
+         * One recipe per herb, each keyed "pounded_herbs/<name>". Both the pounded item and the
+         * herb block are passed as method references and are looked up only when the builder asks
+         * for them, so constructing this generator fetches no herb block.
          */
         public GeneratedRecipe
-                POUNDED_CALENDULA = generatePoundedHerbRecipe("calendula", ItemRegistry.POUNDED_CALENDULA::get, BlockRegistry.CALENDULA.get()),
-                POUNDED_ROSEMARY = generatePoundedHerbRecipe("rosemary", ItemRegistry.POUNDED_ROSEMARY::get, BlockRegistry.ROSEMARY.get()),
-                POUNDED_THYME = generatePoundedHerbRecipe("thyme", ItemRegistry.POUNDED_THYME::get, BlockRegistry.THYME.get()),
-                POUNDED_TARRAGON = generatePoundedHerbRecipe("tarragon", ItemRegistry.POUNDED_TARRAGON::get, BlockRegistry.TARRAGON.get()),
-                POUNDED_CHAMOMILE = generatePoundedHerbRecipe("chamomile", ItemRegistry.POUNDED_CHAMOMILE::get, BlockRegistry.CHAMOMILE.get()),
-                POUNDED_CHIVES = generatePoundedHerbRecipe("chives", ItemRegistry.POUNDED_CHIVES::get, BlockRegistry.CHIVES.get()),
-                POUNDED_VERBENA = generatePoundedHerbRecipe("verbena", ItemRegistry.POUNDED_VERBENA::get, BlockRegistry.VERBENA.get()),
-                POUNDED_SORREL = generatePoundedHerbRecipe("sorrel", ItemRegistry.POUNDED_SORREL::get, BlockRegistry.SORREL.get()),
-                POUNDED_MARJORAM = generatePoundedHerbRecipe("marjoram", ItemRegistry.POUNDED_MARJORAM::get, BlockRegistry.MARJORAM.get()),
-                POUNDED_CHERVIL = generatePoundedHerbRecipe("chervil", ItemRegistry.POUNDED_CHERVIL::get, BlockRegistry.CHERVIL.get()),
-                POUNDED_FENNSEL = generatePoundedHerbRecipe("fennsel", ItemRegistry.POUNDED_FENNSEL::get, BlockRegistry.FENNSEL.get()),
-                POUNDED_CEILLIS = generatePoundedHerbRecipe("ceillis", ItemRegistry.POUNDED_CEILLIS::get, BlockRegistry.CEILLIS.get()),
-                POUNDED_PUNUEL = generatePoundedHerbRecipe("punuel", ItemRegistry.POUNDED_PUNUEL::get, BlockRegistry.PUNUEL.get()),
-                POUNDED_ESSITTE = generatePoundedHerbRecipe("essitte", ItemRegistry.POUNDED_ESSITTE::get, BlockRegistry.ESSITTE.get()),
-                POUNDED_THYOCIELLE = generatePoundedHerbRecipe("thyocielle", ItemRegistry.POUNDED_THYOCIELLE::get, BlockRegistry.THYOCIELLE.get()),
-                POUNDED_FENNKYSTRAL = generatePoundedHerbRecipe("fennkystral", ItemRegistry.POUNDED_FENNKYSTRAL::get, BlockRegistry.FENNKYSTRAL.get()),
-                POUNDED_SAGE = generatePoundedHerbRecipe("sage", ItemRegistry.POUNDED_SAGE::get, BlockRegistry.SAGE.get());
+                POUNDED_CALENDULA = generatePoundedHerbRecipe("calendula", ItemRegistry.POUNDED_CALENDULA::get, BlockRegistry.CALENDULA::get),
+                POUNDED_ROSEMARY = generatePoundedHerbRecipe("rosemary", ItemRegistry.POUNDED_ROSEMARY::get, BlockRegistry.ROSEMARY::get),
+                POUNDED_THYME = generatePoundedHerbRecipe("thyme", ItemRegistry.POUNDED_THYME::get, BlockRegistry.THYME::get),
+                POUNDED_TARRAGON = generatePoundedHerbRecipe("tarragon", ItemRegistry.POUNDED_TARRAGON::get, BlockRegistry.TARRAGON::get),
+                POUNDED_CHAMOMILE = generatePoundedHerbRecipe("chamomile", ItemRegistry.POUNDED_CHAMOMILE::get, BlockRegistry.CHAMOMILE::get),
+                POUNDED_CHIVES = generatePoundedHerbRecipe("chives", ItemRegistry.POUNDED_CHIVES::get, BlockRegistry.CHIVES::get),
+                POUNDED_VERBENA = generatePoundedHerbRecipe("verbena", ItemRegistry.POUNDED_VERBENA::get, BlockRegistry.VERBENA::get),
+                POUNDED_SORREL = generatePoundedHerbRecipe("sorrel", ItemRegistry.POUNDED_SORREL::get, BlockRegistry.SORREL::get),
+                POUNDED_MARJORAM = generatePoundedHerbRecipe("marjoram", ItemRegistry.POUNDED_MARJORAM::get, BlockRegistry.MARJORAM::get),
+                POUNDED_CHERVIL = generatePoundedHerbRecipe("chervil", ItemRegistry.POUNDED_CHERVIL::get, BlockRegistry.CHERVIL::get),
+                POUNDED_FENNSEL = generatePoundedHerbRecipe("fennsel", ItemRegistry.POUNDED_FENNSEL::get, BlockRegistry.FENNSEL::get),
+                POUNDED_CEILLIS = generatePoundedHerbRecipe("ceillis", ItemRegistry.POUNDED_CEILLIS::get, BlockRegistry.CEILLIS::get),
+                POUNDED_PUNUEL = generatePoundedHerbRecipe("punuel", ItemRegistry.POUNDED_PUNUEL::get, BlockRegistry.PUNUEL::get),
+                POUNDED_ESSITTE = generatePoundedHerbRecipe("essitte", ItemRegistry.POUNDED_ESSITTE::get, BlockRegistry.ESSITTE::get),
+                POUNDED_THYOCIELLE = generatePoundedHerbRecipe("thyocielle", ItemRegistry.POUNDED_THYOCIELLE::get, BlockRegistry.THYOCIELLE::get),
+                POUNDED_FENNKYSTRAL = generatePoundedHerbRecipe("fennkystral", ItemRegistry.POUNDED_FENNKYSTRAL::get, BlockRegistry.FENNKYSTRAL::get),
+                POUNDED_SAGE = generatePoundedHerbRecipe("sage", ItemRegistry.POUNDED_SAGE::get, BlockRegistry.SAGE::get);
 
         /**
          * Crushing one herb gives two pounded herbs for sure and, 65% of the time, two more: 2 or
-         * 4 per herb, an expected 2 + 0.65 × 2 = 3.3.
+         * 4 per herb, an expected 2 + 0.65 × 2 = 3.3. The herb is taken from its supplier only
+         * when the builder runs, at the same point as the pounded output.
          */
-        private GeneratedRecipe generatePoundedHerbRecipe(String herbName, ItemLike poundedHerb, ItemLike herbItem) {
-            return create("pounded_herbs/" + herbName, b -> b.require(herbItem).output(poundedHerb, 2).output(0.65F, poundedHerb, 2));
+        private GeneratedRecipe generatePoundedHerbRecipe(String herbName, ItemLike poundedHerb, Supplier<? extends ItemLike> herb) {
+            return create("pounded_herbs/" + herbName, b -> b.require(herb.get()).output(poundedHerb, 2).output(0.65F, poundedHerb, 2));
         }
 
     }
@@ -118,30 +120,31 @@
                         .output(0.35F, ItemRegistry.POUNDED_THYOCIELLE::get, 1)
                         .output(0.35F, ItemRegistry.POUNDED_FENNKYSTRAL::get, 1)),
 
-                POUNDED_CALENDULA = generatePoundedHerbRecipe("calendula", ItemRegistry.POUNDED_CALENDULA::get, BlockRegistry.CALENDULA.get()),
-                POUNDED_ROSEMARY = generatePoundedHerbRecipe("rosemary", ItemRegistry.POUNDED_ROSEMARY::get, BlockRegistry.ROSEMARY.get()),
-                POUNDED_THYME = generatePoundedHerbRecipe("thyme", ItemRegistry.POUNDED_THYME::get, BlockRegistry.THYME.get()),
-                POUNDED_TARRAGON = generatePoundedHerbRecipe("tarragon", ItemRegistry.POUNDED_TARRAGON::get, BlockRegistry.TARRAGON.get()),
-                POUNDED_CHAMOMILE = generatePoundedHerbRecipe("chamomile", ItemRegistry.POUNDED_CHAMOMILE::get, BlockRegistry.CHAMOMILE.get()),
-                POUNDED_CHIVES = generatePoundedHerbRecipe("chives", ItemRegistry.POUNDED_CHIVES::get, BlockRegistry.CHIVES.get()),
-                POUNDED_VERBENA = generatePoundedHerbRecipe("verbena", ItemRegistry.POUNDED_VERBENA::get, BlockRegistry.VERBENA.get()),
-                POUNDED_SORREL = generatePoundedHerbRecipe("sorrel", ItemRegistry.POUNDED_SORREL::get, BlockRegistry.SORREL.get()),
-                POUNDED_MARJORAM = generatePoundedHerbRecipe("marjoram", ItemRegistry.POUNDED_MARJORAM::get, BlockRegistry.MARJORAM.get()),
-                POUNDED_CHERVIL = generatePoundedHerbRecipe("chervil", ItemRegistry.POUNDED_CHERVIL::get, BlockRegistry.CHERVIL.get()),
-                POUNDED_FENNSEL = generatePoundedHerbRecipe("fennsel", ItemRegistry.POUNDED_FENNSEL::get, BlockRegistry.FENNSEL.get()),
-                POUNDED_CEILLIS = generatePoundedHerbRecipe("ceillis", ItemRegistry.POUNDED_CEILLIS::get, BlockRegistry.CEILLIS.get()),
-                POUNDED_PUNUEL = generatePoundedHerbRecipe("punuel", ItemRegistry.POUNDED_PUNUEL::get, BlockRegistry.PUNUEL.get()),
-                POUNDED_ESSITTE = generatePoundedHerbRecipe("essitte", ItemRegistry.POUNDED_ESSITTE::get, BlockRegistry.ESSITTE.get()),
-                POUNDED_THYOCIELLE = generatePoundedHerbRecipe("thyocielle", ItemRegistry.POUNDED_THYOCIELLE::get, BlockRegistry.THYOCIELLE.get()),
-                POUNDED_FENNKYSTRAL = generatePoundedHerbRecipe("fennkystral", ItemRegistry.POUNDED_FENNKYSTRAL::get, BlockRegistry.FENNKYSTRAL.get()),
-                POUNDED_SAGE = generatePoundedHerbRecipe("sage", ItemRegistry.POUNDED_SAGE::get, BlockRegistry.SAGE.get());
+                POUNDED_CALENDULA = generatePoundedHerbRecipe("calendula", ItemRegistry.POUNDED_CALENDULA::get, BlockRegistry.CALENDULA::get),
+                POUNDED_ROSEMARY = generatePoundedHerbRecipe("rosemary", ItemRegistry.POUNDED_ROSEMARY::get, BlockRegistry.ROSEMARY::get),
+                POUNDED_THYME = generatePoundedHerbRecipe("thyme", ItemRegistry.POUNDED_THYME::get, BlockRegistry.THYME::get),
+                POUNDED_TARRAGON = generatePoundedHerbRecipe("tarragon", ItemRegistry.POUNDED_TARRAGON::get, BlockRegistry.TARRAGON::get),
+                POUNDED_CHAMOMILE = generatePoundedHerbRecipe("chamomile", ItemRegistry.POUNDED_CHAMOMILE::get, BlockRegistry.CHAMOMILE::get),
+                POUNDED_CHIVES = generatePoundedHerbRecipe("chives", ItemRegistry.POUNDED_CHIVES::get, BlockRegistry.CHIVES::get),
+                POUNDED_VERBENA = generatePoundedHerbRecipe("verbena", ItemRegistry.POUNDED_VERBENA::get, BlockRegistry.VERBENA::get),
+                POUNDED_SORREL = generatePoundedHerbRecipe("sorrel", ItemRegistry.POUNDED_SORREL::get, BlockRegistry.SORREL::get),
+                POUNDED_MARJORAM = generatePoundedHerbRecipe("marjoram", ItemRegistry.POUNDED_MARJORAM::get, BlockRegistry.MARJORAM::get),
+                POUNDED_CHERVIL = generatePoundedHerbRecipe("chervil", ItemRegistry.POUNDED_CHERVIL::get, BlockRegistry.CHERVIL::get),
+                POUNDED_FENNSEL = generatePoundedHerbRecipe("fennsel", ItemRegistry.POUNDED_FENNSEL::get, BlockRegistry.FENNSEL::get),
+                POUNDED_CEILLIS = generatePoundedHerbRecipe("ceillis", ItemRegistry.POUNDED_CEILLIS::get, BlockRegistry.CEILLIS::get),
+                POUNDED_PUNUEL = generatePoundedHerbRecipe("punuel", ItemRegistry.POUNDED_PUNUEL::get, BlockRegistry.PUNUEL::get),
+                POUNDED_ESSITTE = generatePoundedHerbRecipe("essitte", ItemRegistry.POUNDED_ESSITTE::get, BlockRegistry.ESSITTE::get),
+                POUNDED_THYOCIELLE = generatePoundedHerbRecipe("thyocielle", ItemRegistry.POUNDED_THYOCIELLE::get, BlockRegistry.THYOCIELLE::get),
+                POUNDED_FENNKYSTRAL = generatePoundedHerbRecipe("fennkystral", ItemRegistry.POUNDED_FENNKYSTRAL::get, BlockRegistry.FENNKYSTRAL::get),
+                POUNDED_SAGE = generatePoundedHerbRecipe("sage", ItemRegistry.POUNDED_SAGE::get, BlockRegistry.SAGE::get);
 
         /**
          * Two pounded herbs are guaranteed and a 35% roll adds one more, so 2 or 3 per herb, an
-         * expected 2.35, below the 3.3 of the crushing version.
+         * expected 2.35, below the 3.3 of the crushing version. As there, the herb is taken from
+         * its supplier only when the builder runs.
          */
-        private GeneratedRecipe generatePoundedHerbRecipe(String herbName, ItemLike poundedHerb, ItemLike herbItem) {
-            return create("pounded_herbs/" + herbName, b -> b.require(herbItem).output(poundedHerb, 2).output(0.35F, poundedHerb, 1));
+        private GeneratedRecipe generatePoundedHerbRecipe(String herbName, ItemLike poundedHerb, Supplier<? extends ItemLike> herb) {
+            return create("pounded_herbs/" + herbName, b -> b.require(herb.get()).output(poundedHerb, 2).output(0.35F, poundedHerb, 1));
         }
 
     }
